The uninstall screen's tests only ever add packages. The fake system uninstaller records the delete intent but never removes anything, so no test checks what the user sees once an app is actually gone. Nothing verifies that the row leaves the list, that the "N apps" status drops, that the selection is cleared, or that a reinstalled package comes back. I want the tests to be able to take a package away the way the system does, to wait until its row has disappeared, and to cover these cases, including after a trashed uninstall.

Today the test's `pkg` helper installs a package into Robolectric's package manager and then sends `ACTION_PACKAGE_ADDED` for it, so that the app's receiver picks it up. There is no counterpart for removal. The "System" component registered in `start` answers `ACTION_DELETE`, but it is only a resolvable target. Starting it removes nothing. So the uninstall tests stop at asserting that the delete intent was started with `package:com.example.alpha` or `package:com.example.trashed`. The second half of an uninstall is never exercised: the package disappears and the app has to notice.

That second half matters more to users than the intent. If the receiver ignores removals, the row of an uninstalled app stays on screen. It may stay checked and count toward the status line. Pressing uninstall again would then aim at a package that no longer exists. None of that can fail in the present suite.

The first piece I need is a helper that mirrors `pkg`. It takes the package out of the shadow package manager with `removePackage` and sends `ACTION_PACKAGE_REMOVED` with a `package:` URI, built the same way `pkg` builds its `ACTION_PACKAGE_ADDED` URI. I leave `EXTRA_REPLACING` unset, because this stands for a full uninstall, not an update. I also leave the APK in the cache directory. It is harmless there, and the trash test still relies on the copy made from it. The receiver probably handles the removed action symmetrically to the added one. The tests built on this helper are exactly what will show whether it does.

The second piece is a way to wait for absence. The `row` helper polls up to 20 passes with `idle()` between them until a row containing the title shows up. Nothing comparable exists for a row going away. The existing absence checks are single `assertFalse(text(...).contains(...))` calls made straight after an action. A removal arrives by broadcast and is probably handled by reloading the list in the background, so a one-shot check right after the broadcast could race the reload. I add a `gone` helper with the same shape as `row`: up to 20 passes, idling between them, returning once the list text no longer contains the title. If the row is still there, it throws an `AssertionError` that includes what the list shows, just as `row`'s failure message does. I deliberately leave the existing one-shot `assertFalse` checks alone. Swapping them for a waiting version would make them more tolerant, and I am not loosening any check.

The `gone` helper reads `host.fragment.getListView()`, as `row` does, so it looks at the page currently on screen. All the places where I use it are on the first page, the installed-apps list, before any `setCurrentItem` call. In the trash test the call comes before the switch to page 2, so it checks the user-app list and not the trash page.

With these two helpers I can write the new cases. The first is plain: remove `com.example.beta` and wait for "beta" to be gone. Then check that the status line starts with "1 apps, 0 frozen" instead of the "2 apps, 0 frozen" that `listShowsPackagesSortsAndFilters` sees at start-up, and that alpha's checkbox row is still there. Then install beta again with `pkg` and require "beta 2.0" to reappear and the status to return to "2 apps, 0 frozen". The reinstall step guards against a receiver that drops a package and never takes it back, for example one that keeps a stale ignore list.

The second case follows a real uninstall. Tick alpha's checkbox, press `button1`, and confirm with `BUTTON_POSITIVE`. Then assert the delete intent as `uninstallStartedWhileFinishing` already does. After that the test does by hand what the system uninstaller would do: it removes `com.example.alpha`. It then waits for "alpha 2.0" to go, checks that the status reads "1 apps, 0 frozen", and checks that `host.fragment.getSelected().size()` is 0. The selection check is the sharp one. A row can vanish from the view while its entry lingers in the selection, and then the next bulk action would act on a ghost.

The third place is the existing trash test. Right after it confirms that the APK copy exists in `CoreManager.TRASH`, I remove `com.example.trashed`, wait for "trashed 2.0" to leave the installed list, and assert again that the trash copy still exists. The point is that removing the package must not take the trashed copy with it. The rest of the test then continues as before. It loads the recycle bin, restores from the copy and deletes it. The restore starts the install intent for `Uri.fromFile(trashed)`, which depends only on the file and not on the package still being installed. So the later assertions should hold unchanged, and the test now matches what a device does, where the package really is gone before the user opens the trash.

I considered putting the removal into `uninstallStartedWhileFinishing` instead. That test calls `act.finish()` before confirming, so its list is no longer a meaningful thing to inspect. A separate test keeps that scenario about finishing and the new one about the list. I also considered making the fake "System" activity perform the removal itself when the delete intent arrives. Robolectric never launches started activities, though, and doing it implicitly would hide which step the test is checking. An explicit call reads more clearly at the point where the uninstaller would finish.

One edge worth noting is substring matching. Both `row` and `gone` match by `contains`, so `gone("beta")` would also wait on any other row containing "beta". With only alpha and beta installed on that page, that cannot happen. The trash test uses "trashed 2.0", which cannot match the trash page's "Trashed 3.0" row, and that row is on another page anyway. The status checks use `startsWith`, as the existing ones do. That keeps them tied to the count and the frozen number without fixing the rest of the line.

Finally, the comment at the top of the class says packages are put into the package manager and announced by broadcast. It lists what the helpers do and what the tests cover. After this work packages are also taken out, a helper waits for rows to go, and packages leaving and coming back is a covered area. I update that comment so that it stays true. Nothing else in the file changes, and every existing assertion keeps its current strength.

@@ -1,9 +1,10 @@
 /*
- * Drives the uninstall screen of MainActivity end to end. Packages are put into Robolectric's
- * package manager and announced by broadcast, and a "System" component handles the delete,
- * details, install and market intents. Helpers click rows, buttons, dialogs and popup menus,
- * draining the main and background loopers after each step. The tests cover listing, sorting and
- * filtering, recreation, uninstall with and without root, the trash with restore and delete, root
+ * Drives the uninstall screen of MainActivity end to end. Packages are put into and taken out of
+ * Robolectric's package manager and announced by broadcast, and a "System" component handles the
+ * delete, details, install and market intents. Helpers click rows, buttons, dialogs and popup
+ * menus and wait for rows to appear or go, draining the main and background loopers after each
+ * step. The tests cover listing, sorting and filtering, recreation, packages leaving and coming
+ * back, uninstall with and without root, the trash with restore and delete, root
  * removal of system apps, the premium freeze check, row actions, the customizable row button, and
  * apps held by a device admin.
  */
@@ -117,6 +118,15 @@
 		return apk;
 	}
 
+	/** Takes name out of the package manager and announces it like a full uninstall. */
+	void remove(String name) {
+		// The fake system uninstaller removes nothing, so tests call this where it would finish.
+		// The APK file stays in the cache directory.
+		shadowOf(app.getPackageManager()).removePackage(name);
+		// No EXTRA_REPLACING, so the app's receiver sees a removal rather than an update.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
+	}
+
 	/** Lets the activity cn handle action (with scheme and type when given). */
 	void handle(ComponentName cn, String action, String scheme, String type) throws Exception {
 		// The typed constructor also sets the MIME type the filter must match. It can throw on a
@@ -159,6 +169,17 @@
 				if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i).findViewById(id);
 		// The failure message lists what the list did show.
 		throw new AssertionError(title + " not in " + text(list));
+	}
+
+	/** Waits until no row of the list shows title, once the list has reloaded. */
+	void gone(String title) throws Exception {
+		ViewGroup list = host.fragment.getListView();
+		// Up to 20 passes with idle between, like row. The title matches by substring, so "beta"
+		// waits for every row containing "beta".
+		for (int tries = 0; tries < 20; tries++, idle())
+			if (!text(list).contains(title)) return;
+		// The failure message lists what the list still shows.
+		throw new AssertionError(title + " still in " + text(list));
 	}
 
 	void click(View v) throws Exception {
@@ -285,6 +306,33 @@
 	}
 
 	@Test
+	public void removedPackageLeavesTheListAndComesBack() throws Exception {
+		// beta is removed as the system would, so its row goes and the count drops to 1.
+		remove("com.example.beta");
+		gone("beta");
+		assertTrue(text(act.findViewById(R.id.storage)).startsWith("1 apps, 0 frozen"));
+		row("alpha 2.0", android.R.id.checkbox);
+		// Installing it again brings the row and the count back.
+		pkg("com.example.beta", 0, null);
+		row("beta 2.0", android.R.id.checkbox);
+		assertTrue(text(act.findViewById(R.id.storage)).startsWith("2 apps, 0 frozen"));
+	}
+
+	@Test
+	public void uninstalledAppLeavesTheListAndSelection() throws Exception {
+		click(row("alpha 2.0", android.R.id.checkbox));
+		click(act.findViewById(android.R.id.button1));
+		button(BUTTON_POSITIVE);
+		assertEquals(Uri.parse("package:com.example.alpha"), started().getData());
+		// The system uninstaller finishes: the row goes, the count drops and nothing stays
+		// selected.
+		remove("com.example.alpha");
+		gone("alpha 2.0");
+		assertTrue(text(act.findViewById(R.id.storage)).startsWith("1 apps, 0 frozen"));
+		assertEquals(0, host.fragment.getSelected().size());
+	}
+
+	@Test
 	public void uninstallStartedWhileFinishing() throws Exception {
 		click(row("alpha 2.0", android.R.id.checkbox));
 		click(act.findViewById(android.R.id.button1));
@@ -310,6 +358,11 @@
 		assertEquals(Uri.parse("package:com.example.trashed"), started().getData());
 		// The copy in CoreManager.TRASH keeps the APK's file name.
 		File trashed = new File(CoreManager.TRASH, apk.getName());
+		assertTrue(trashed.exists());
+		// Once the uninstaller removes the package, its row leaves the installed list and the
+		// trash copy stays.
+		remove("com.example.trashed");
+		gone("trashed 2.0");
 		assertTrue(trashed.exists());
 		CoreManager.getInstance(app).loadRecycleBin(); // the trash folder's observer gets no events here
 
